The tracking screen forgets the map style the user picks from the options menu. Every time the screen opens, including after a rotation, it goes back to the streets style, so someone who prefers the satellite or traffic view has to pick it again each visit. A style picked before the map has finished loading also fails. The menu gives no hint of which style is active. The chosen style should be remembered between visits and used when the map first loads, and the menu should show the active choice. First-time users should still get the streets style.

Today the activity decides its map style in two unrelated places. onMapReady always calls mapboxMap.setStyle with the streets-v11 URI and a MapStyleLoadedCallback. onOptionsItemSelected has a switch over the four menu ids, each calling setStyle with a hard-coded URI and a null callback. Nothing records which style was picked. Because the activity is rebuilt on a configuration change and on every new visit, onMapReady runs again and the streets style comes back whatever the user chose a moment earlier.

There is a second, smaller weakness in the same code. onOptionsItemSelected dereferences mapboxMap directly, and that field is null until onMapReady runs. A style picked from the action bar while the map is still being prepared would throw a NullPointerException. Recording the choice fixes this naturally: if the map is not ready yet, the choice is stored and onMapReady applies it. I treat this as part of the feature, not as a separate guard.

The natural place to keep the choice is already open. onCreate gets the private "location" SharedPreferences into the preferences field, and nothing in these lines writes to it. I add one new key, "map_style", in that file. The key is new, so nothing stored today changes meaning. An install that has never set it reads the default, which is the streets URI, so first launches behave exactly as now.

I pull the four URIs into private constants: STYLE_STREETS, STYLE_SATELLITE, STYLE_TRAFFIC_DAY and STYLE_SATELLITE_STREETS. They are now needed in four spots: the menu mapping, the reverse mapping for ticking the menu, the validation of the stored value, and the default. Copying string literals into each spot would invite drift. The key becomes PREF_MAP_STYLE. A public String field, mapStyleUri, holds the style that is shown or about to be shown. It sits with the activity's other public fields, which the listener classes read directly.

In onCreate, right after preferences is assigned, I read the stored value and check it with isKnownStyle. A missing value already yields the streets default. A value that is not one of the four URIs also falls back to streets, instead of being handed to the map as an arbitrary style URL. That covers a hand-edited preferences file or a style that later leaves the menu. So a stored "mapbox://styles/mapbox/satellite-v9" gives mapStyleUri equal to that URI. A stored "mapbox://styles/mapbox/outdoors-v11" is rejected and gives streets-v11.

onMapReady then calls setStyle with mapStyleUri and keeps the MapStyleLoadedCallback. I keep the callback for the first load whatever the style is. It is what the screen relies on after the first style is ready: it reads the location component and runs the reverse geocode. Its work probably does not depend on the streets style in particular, but I still have to check that it behaves on the satellite and traffic styles too. The comments in onCreate and at the top of the file that speak of "the streets style" become false and need rewording to say the last chosen style, with streets as the default.

The menu handling becomes a lookup plus one apply step. styleForMenuItem keeps the existing switch over R.id values, with its NonConstantResourceId suppression moved along with it. It returns the URI for a style item and null for anything else, and it keeps the note that Menu_Terrain maps to the traffic-day style. onOptionsItemSelected returns true after applying a style and otherwise passes the item to the superclass, as before. applyMapStyle sets mapStyleUri and writes the preference with apply(), which is asynchronous, so a menu tap does not block on disk. If mapboxMap is set, it calls setStyle with a null callback, as the menu did before. The existing comment about menu changes passing no callback moves there and stays true.

I considered sending menu changes through MapStyleLoadedCallback too, so the destination source is rebuilt after a switch. That would also re-run its location-component and geocoding side effects on every menu tap. It is a separate behavioural change, and I leave it out. Another option was onSaveInstanceState. It only covers rotation, not a fresh visit, and the preference already covers both, so the bundle is unnecessary.

To show the active choice, I add onPrepareOptionsMenu. It looks up the four style items with menu.findItem, marks each one checkable, and checks only the item for mapStyleUri, using menuItemForStyle. That helper compares against the constants and defaults to Menu_Normal. Since mapStyleUri is always one of the four after onCreate, the default only matters in theory. findItem could return null if the menu resource drops an item, so each item is skipped when missing. The method ends by returning the superclass result, so the menu is still displayed. applyMapStyle calls invalidateOptionsMenu, so items placed in the action bar refresh their checked state too, not only the overflow.

Edge cases. A style picked before onMapReady: mapboxMap is null, so only the field and the preference change. onMapReady then reads mapStyleUri and loads the picked style with the callback, where today this path throws. Picking the style already shown: setStyle is called again with the same URI, exactly as the old switch did, and the stored value is rewritten unchanged. Rotation: the new activity instance reads the preference in onCreate. The value was written with apply(), and SharedPreferences serves it from memory in the same process even if the disk write has not finished. The unused editor in onCreate and its CommitPrefEdits suppression stay as they are.

For callers nothing changes in signature. ModeSwitchClickListener, OpenFilesClickListener and RouteLocationObserver read fields such as locationViewModel, context, routePoints, locations and locationText, and all of these are untouched. MapStyleLoadedCallback still receives the activity and still finds mapboxMap, latitude, longitude and reverseGeocode. The tracking test that drives onRequestPermissionsResult and checks the location text does not touch styles. With an empty preferences file it still gets the streets style on map load.

Two examples. Under the present code, a user picks Satellite, leaves the screen and comes back. The map loads streets-v11, because onMapReady hard-codes it. Under the new code, the same steps store satellite-v9 under "map_style", onCreate reads it back, and onMapReady loads satellite-v9 with the callback. The Satellite item shows as checked. A user who has never opened the menu reads the default and gets streets-v11 on both versions, with Normal checked in the new one.

A test should pin these down. First, a fresh activity loads the streets URI and Normal is checked. Second, selecting Menu_Satellite writes satellite-v9 under "map_style" in the "location" preferences, and a recreated activity has that URI in mapStyleUri. Third, an unknown stored value comes back as streets-v11. Fourth, selecting a style before onMapReady does not throw and is the style applied once the map is ready. Fifth, a non-style menu item still goes to the superclass.

@@ -2,11 +2,13 @@
  * Drives a location-tracking screen over a Mapbox map. onCreate loads a banner ad, opens the
  * private "location" preferences, wires the start, pause and stop buttons to listener objects that
  * receive the activity and button references, gets a LocationViewModel and asks the MapView for
- * its map. onMapReady registers this activity for map taps and loads the streets style through
+ * its map. onMapReady registers this activity for map taps and loads the last chosen map style
+ * (streets when none has been chosen) through
  * MapStyleLoadedCallback; each tap stores its coordinates, moves the destination source's feature
  * when the style has one and runs a reverse-geocode lookup. When the permission request with code
  * 100 is granted, observeLocation attaches a RouteLocationObserver to the shared
- * LocationRepository. The options menu swaps among four map styles.
+ * LocationRepository. The options menu swaps among four map styles, ticks the active one and
+ * remembers the choice in the "location" preferences for the next visit.
  */
 package com.lantevo.earthmap.travel.navigation.GPS.free;
 
@@ -84,6 +86,20 @@
      */
     public double latitude, longitude;
     public SharedPreferences preferences;
+    /**
+     * Preference key, in the private "location" file, under which the chosen map style URI is
+     * kept between visits.
+     */
+    private static final String PREF_MAP_STYLE = "map_style";
+    private static final String STYLE_STREETS = "mapbox://styles/mapbox/streets-v11";
+    private static final String STYLE_SATELLITE = "mapbox://styles/mapbox/satellite-v9";
+    private static final String STYLE_TRAFFIC_DAY = "mapbox://styles/mapbox/traffic-day-v2";
+    private static final String STYLE_SATELLITE_STREETS = "mapbox://styles/mapbox/satellite-streets-v11";
+    /**
+     * The style URI that is shown, or will be shown once the map is ready. Read from the
+     * preferences in onCreate and updated whenever a style is picked from the options menu.
+     */
+    public String mapStyleUri;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -103,6 +119,10 @@
 
         // Private mode keeps the "location" preferences file readable by this app only.
         preferences = getSharedPreferences("location", Context.MODE_PRIVATE);
+        // Restore the style picked on an earlier visit; a missing or unknown value falls back to
+        // the streets style.
+        String storedStyle = preferences.getString(PREF_MAP_STYLE, STYLE_STREETS);
+        mapStyleUri = isKnownStyle(storedStyle) ? storedStyle : STYLE_STREETS;
         SharedPreferences.Editor editor = preferences.edit();
         context = this;
 
@@ -133,7 +153,7 @@
         mapView =  findViewById(R.id.map_route_tracking);
         // The MapView must receive onCreate with the saved state before getMapAsync is called.
         mapView.onCreate(savedInstanceState);
-        // The map view receives this activity; the onMapReady override then loads the streets style with
+        // The map view receives this activity; the onMapReady override then loads mapStyleUri with
         // MapStyleLoadedCallback.
         mapView.getMapAsync(this);
         WeakReference<RouteTrackingActivity> activityRef = new WeakReference<>(this);
@@ -148,7 +168,8 @@
         // Registered before the style load starts, so a tap can arrive while getStyle() is still
         // null; onMapClick checks for that.
         mapboxMap.addOnMapClickListener(this);
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new MapStyleLoadedCallback(this));
+        // The remembered style is loaded with the same callback whichever of the four it is.
+        mapboxMap.setStyle(mapStyleUri, new MapStyleLoadedCallback(this));
     }
 
 
@@ -159,30 +180,30 @@
         return true;
     }
 
-    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the item of the style in use so the menu shows which one is active.
+        int activeItem = menuItemForStyle(mapStyleUri);
+        int[] styleItems = {R.id.Menu_Normal, R.id.Menu_Satellite, R.id.Menu_Terrain, R.id.Menu_Hybrid};
+        for (int id : styleItems) {
+            MenuItem styleItem = menu.findItem(id);
+            if (styleItem != null) {
+                styleItem.setCheckable(true);
+                styleItem.setChecked(id == activeItem);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Each style branch returns true to mark the item handled, and any other item goes to the
-        // superclass. The Menu_Terrain item loads the traffic-day style.
-        switch (item.getItemId()){
-            case R.id.Menu_Satellite:
-                // The menu style changes pass no load callback, unlike the first style loaded in
-                // onMapReady.
-                mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v9", null);
-                return true;
-            case R.id.Menu_Terrain:
-                mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2", null);
-                return true;
-            case R.id.Menu_Hybrid:
-                mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11", null);
-                return true;
-            case R.id.Menu_Normal:
-                mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", null);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
+        // A style item returns true to mark it handled, and any other item goes to the superclass.
+        String styleUri = styleForMenuItem(item.getItemId());
+        if (styleUri != null) {
+            applyMapStyle(styleUri);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -232,6 +253,59 @@
 
     }
 
+
+    /**
+     * Makes the given style the active one: it is stored in the preferences so the next visit
+     * opens with it, and applied to the map at once if the map is ready. Before onMapReady only the
+     * choice is recorded, and onMapReady then loads it.
+     */
+    public final void applyMapStyle(String styleUri) {
+        mapStyleUri = styleUri;
+        preferences.edit().putString(PREF_MAP_STYLE, styleUri).apply();
+        if (mapboxMap != null) {
+            // The menu style changes pass no load callback, unlike the first style loaded in
+            // onMapReady.
+            mapboxMap.setStyle(styleUri, null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private static String styleForMenuItem(int itemId) {
+        // The Menu_Terrain item loads the traffic-day style; non-style items give null.
+        switch (itemId) {
+            case R.id.Menu_Satellite:
+                return STYLE_SATELLITE;
+            case R.id.Menu_Terrain:
+                return STYLE_TRAFFIC_DAY;
+            case R.id.Menu_Hybrid:
+                return STYLE_SATELLITE_STREETS;
+            case R.id.Menu_Normal:
+                return STYLE_STREETS;
+            default:
+                return null;
+        }
+    }
+
+    private static int menuItemForStyle(String styleUri) {
+        if (STYLE_SATELLITE.equals(styleUri)) {
+            return R.id.Menu_Satellite;
+        }
+        if (STYLE_TRAFFIC_DAY.equals(styleUri)) {
+            return R.id.Menu_Terrain;
+        }
+        if (STYLE_SATELLITE_STREETS.equals(styleUri)) {
+            return R.id.Menu_Hybrid;
+        }
+        return R.id.Menu_Normal;
+    }
+
+    private static boolean isKnownStyle(String styleUri) {
+        return STYLE_STREETS.equals(styleUri)
+                || STYLE_SATELLITE.equals(styleUri)
+                || STYLE_TRAFFIC_DAY.equals(styleUri)
+                || STYLE_SATELLITE_STREETS.equals(styleUri);
+    }
 
     // Function to perform reverse geocoding
     public final void reverseGeocode(double latitude, double longitude) {
